An article that has no title of its own is currently shared under the title of whichever article was shared before it on the same screen, and that earlier title also wipes out whatever was set through setDesc. A share dialog also sends whatever article was fetched last, even if it was opened for another one. Each dialog should share exactly the article it was opened for. An untitled article should get the setDesc text, or the built-in default if none was set. That text should survive later shares, and changing it should not affect a dialog already open.

The weakness is in how the share data travels from the response to the click. On success, both share overloads write three instance fields, shareUrl, shareImg and desc, and the dialog buttons call realShare, which reads those fields when the user finally taps a platform. Nothing ties the fields to the dialog that is on screen. They belong to the ShareUtil instance, and the next successful response simply overwrites them.

The title is the worst of the three, because desc plays two roles. It starts as a built-in default, callers can replace it through setDesc, and share() also uses it as storage for the fetched article title. The conditional that assigns it keeps the old value when the new title is empty, which reads like a fallback to the default. In fact it falls back to whatever the previous article left there.

A concrete sequence shows it. Say a fresh instance first fetches an article titled "Spring" and then an article whose title is the empty string. After the first response desc is "Spring". On the second, TextUtils.isEmpty is true, so desc stays "Spring", and realShare passes "Spring" to setTitle for an article that has nothing to do with it. With the fallback kept apart from the article data, the second article gets the default title that desc is initialised with, because nothing but setDesc ever writes that field.

The same sequence with setDesc is just as wrong. If a caller sets "Weekly picks", then shares "Spring", then shares the untitled article, the present code sends "Spring" again and the caller's text is gone for good. Afterwards the untitled article goes out as "Weekly picks", and it keeps doing so until someone calls setDesc with something else. That is what a caller of a setter would expect.

The second symptom concerns timing. Suppose a dialog is open for article A and a response for article B arrives before the user taps. The fields now describe B, so a tap in A's dialog shares B's link, title and image. If B happens to have a null share URL, A's dialog shows the toast for a missing link although A has one. How often two fetches overlap probably depends on the screens and on how DialogHelper treats an open dialog, but correctness should not hang on that.

So the fix I want is to make the share data a value that belongs to one response. A small private holder, ArticleShareData, takes the bean and the current fallback title, works out the final url, title and image once, and keeps them in final fields. The dialog's listener captures that holder and hands it to realShare together with the platform. The shareUrl and shareImg fields then have no reason to exist, and desc goes back to meaning one thing, the fallback title.

A smaller fix would be to keep the fields and reset desc to its default whenever a title is empty. That would lose the setDesc text, so I would need another field just to remember it, and it would do nothing about a dialog reading a later article's data. Copying the title into a separate field has the same limit. Both treat the symptom and leave the shared mutable state in place.

The two overloads repeat the same request, the same error handling and the same five platform buttons. If I only swapped in the holder, I would have to do it twice and trust that both copies stay in step, and this kind of state bug survives in exactly that sort of duplication. I would rather have both public methods delegate to one private method, fetchAndShow, that makes the request, builds the holder and opens the dialog. The public signatures do not move, and the two article screens that pass an OnShareArticleListener keep calling the same method.

The overloads are not quite identical, though, and I need to preserve the differences. The one with a listener opens the dialog with the article's collect flag, forwards report and collect, and copies getUrl() to the clipboard. The other passes a view found by R.id.loadingView, and its report, collect and copy buttons do nothing. For report and collect, a null listener already gives the silent behaviour, since both callbacks check for null. Copy has no such guard, so I need a flag for it.

I use a boolean, withArticleActions, for both that copy guard and the choice between the two showShareDialog calls. I considered deriving it from the listener being null, but the two-argument overload may legitimately be called with null, and then it must still open the collect dialog and still copy the URL. An explicit flag keeps that case as it is. I also keep the listener as an anonymous class held in a local variable, which works the same way the code creates it now.

The fallback title is read when the response arrives. That has one effect a caller could notice: today, calling setDesc while a dialog is open changes the title that dialog sends, because realShare reads the field at the click. Afterwards the open dialog keeps the title it was built with, and the new text applies from the next response. I think this follows directly from a dialog sharing exactly the article it was opened for, and the comment on setDesc should say so.

In realShare the logic stays recognisable. A null url still leads to the toast and an early return, and a null image still selects the launcher icon. I do not change what an empty image string does, since that is a separate question and the present check is only for null. The thumb field is assigned and used only within that method, so it becomes a local variable, which also stops one share's image from lingering on the instance.

Several comments describe the old arrangement and would become false: the header that says share() fills fields which hold the latest fetch, the class comment about keeping the last article's data, the field notes, and the setDesc remark that a later title overwrites the text. They need to change with the code. The remark inside the report callback about the parameter shadowing a field of the same name remains true in the shared method, so it can stay.

For tests, the holder's title rule is the first thing to pin down: a titled article followed by an untitled one must yield the default, and with setDesc called beforehand it must yield that text both before and after a titled share. The second case is two responses in a row where the listener from the first dialog is clicked last, and the url, title and image must be those of the first article. The third is the one-argument share, whose copy button must still leave the clipboard alone, next to the two-argument share with a null listener, which must still copy.

@@ -1,9 +1,9 @@
 /*
  * Fetches an article's share data from LeifengApi, shows a platform-choice dialog, and on a
- * platform click shares the article as a web link through the Umeng ShareAction API. share() fills
- * the shareUrl, shareImg and desc fields on a successful response, and realShare() reads them
- * later when a dialog button is clicked, so these fields hold whatever the most recent successful
- * fetch left. initShareApi must run first because activity is the context for every request,
+ * platform click shares the article as a web link through the Umeng ShareAction API. Each
+ * successful response is turned into an ArticleShareData that only the dialog opened for it uses,
+ * and realShare() receives it when a dialog button is clicked, so nothing of one article reaches
+ * the next. initShareApi must run first because activity is the context for every request,
  * dialog, toast and share. onCreate relays saved auth state and onDestroy releases the Umeng
  * handle. Progress is shown through the activity's showDialog and hideDialog when it implements
  * IShowOrHide.
@@ -35,8 +35,8 @@
 import java.util.Map;
 
 /**
- * Keeps the activity and the last article's share data as instance state, so each screen needs its
- * own instance set up with initShareApi.
+ * Keeps the activity, the listeners and the fallback title as instance state, so each screen needs
+ * its own instance set up with initShareApi. Article data is never kept here.
  */
 public class ShareUtil {
 
@@ -59,25 +59,10 @@
     private UMShareAPI mShareAPI = null;
     private SHARE_MEDIA platform = null;
     /**
-     * Filled from the article response in share(); while it is null, realShare shows a toast
-     * instead of sharing.
-     */
-    private String shareUrl;
-    /**
-     * Used as the web link title. share() replaces it with the article title only when that title
-     * is non-empty, so an untitled article inherits whatever desc held before, which may be a
-     * previous article's title or a setDesc value.
+     * Web link title for articles that have no title of their own. Only setDesc changes it.
      */
     private String desc = "做雷锋精神的种子";
     private String label = "  ";
-    /**
-     * Rebuilt on every realShare call, from shareImg or from the launcher icon.
-     */
-    private UMImage thumb;
-    /**
-     * Main image URL of the last fetched article; null selects the launcher icon as the thumbnail.
-     */
-    private String shareImg = null;
     /**
      * Sent as the second argument of LeifengApi.articleInfo by both share overloads, so it must be
      * set before share is called.
@@ -159,41 +144,47 @@
      * puts the article URL on the clipboard. A failed request shows a toast and no dialog.
      */
     public void share(String article_id, final OnShareArticleListener onShareArticleListener) {
+        fetchAndShow(article_id, onShareArticleListener, true);
+    }
+
+    /**
+     * Does the work of both share overloads. withArticleActions selects the dialog that takes the
+     * collect flag and enables the copy button; without it the dialog is opened with a view.
+     */
+    private void fetchAndShow(String article_id, final OnShareArticleListener onShareArticleListener, final boolean withArticleActions) {
         // The activity is handed to the callback as its IShowOrHide when it implements that
         // interface; otherwise null is passed.
         LeifengApi.articleInfo(article_id, type, new WrapHttpCallback<ArticleInfoBean>((activity instanceof IShowOrHide) ? (IShowOrHide) activity : null) {
             @Override
             protected void _onSuccess(final ArticleInfoBean articleInfoBean) {
-                // Stored in fields rather than passed on, because realShare runs later from a
-                // dialog click and reads them there.
-                shareUrl = articleInfoBean.getShare_url();
-                shareImg = articleInfoBean.getMain_image();
-                desc = TextUtils.isEmpty(articleInfoBean.getTitle()) ? desc : articleInfoBean.getTitle();
-
-                DialogHelper.showShareDialog(activity, articleInfoBean.getIs_collect(), new DialogHelper.OnClickPlatformListener() {
+                // Captured by the listener below, because realShare runs later from a dialog click
+                // and must share this article even if another one has been fetched since.
+                final ArticleShareData shareData = new ArticleShareData(articleInfoBean, desc);
+
+                DialogHelper.OnClickPlatformListener platformListener = new DialogHelper.OnClickPlatformListener() {
                     @Override
                     public void onClickQQ() {
-                        realShare(SHARE_MEDIA.QQ);
+                        realShare(SHARE_MEDIA.QQ, shareData);
                     }
 
                     @Override
                     public void onClickZone() {
-                        realShare(SHARE_MEDIA.QZONE);
+                        realShare(SHARE_MEDIA.QZONE, shareData);
                     }
 
                     @Override
                     public void onClickWeiXin() {
-                        realShare(SHARE_MEDIA.WEIXIN);
+                        realShare(SHARE_MEDIA.WEIXIN, shareData);
                     }
 
                     @Override
                     public void onClickFriend() {
-                        realShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                        realShare(SHARE_MEDIA.WEIXIN_CIRCLE, shareData);
                     }
 
                     @Override
                     public void onClickWeiBo() {
-                        realShare(SHARE_MEDIA.SINA);
+                        realShare(SHARE_MEDIA.SINA, shareData);
                     }
 
                     @Override
@@ -216,9 +207,19 @@
                     @Override
                     public void onClickCopy() {
                         // Copies getUrl(), not the share_url used for platform shares.
-                        Utils.copyToClipboard(activity, articleInfoBean.getUrl());
-                    }
-                });
+                        if (withArticleActions) {
+                            Utils.copyToClipboard(activity, articleInfoBean.getUrl());
+                        }
+                    }
+                };
+
+                if (withArticleActions) {
+                    DialogHelper.showShareDialog(activity, articleInfoBean.getIs_collect(), platformListener);
+                } else {
+                    // findViewById returns null when the current layout has no view with id
+                    // loadingView, and that null is then passed to the dialog helper.
+                    DialogHelper.showShareDialog(activity, activity.findViewById(R.id.loadingView), platformListener);
+                }
             }
 
             @Override
@@ -233,75 +234,19 @@
 
     /**
      * Same request and platform routing as the two-argument overload, but it opens the dialog
-     * through a showShareDialog overload that takes a view instead of the collect flag.
+     * through a showShareDialog overload that takes a view instead of the collect flag. The report,
+     * collect and copy buttons do nothing here.
      */
     public void share(String article_id) {
-        LeifengApi.articleInfo(article_id, type, new WrapHttpCallback<ArticleInfoBean>((activity instanceof IShowOrHide) ? (IShowOrHide) activity : null) {
-            @Override
-            protected void _onSuccess(final ArticleInfoBean articleInfoBean) {
-                shareUrl = articleInfoBean.getShare_url();
-                shareImg = articleInfoBean.getMain_image();
-                desc = TextUtils.isEmpty(articleInfoBean.getTitle()) ? desc : articleInfoBean.getTitle();
-
-                // findViewById returns null when the current layout has no view with id
-                // loadingView, and that null is then passed to the dialog helper.
-                DialogHelper.showShareDialog(activity, activity.findViewById(R.id.loadingView), new DialogHelper.OnClickPlatformListener() {
-                    @Override
-                    public void onClickQQ() {
-                        realShare(SHARE_MEDIA.QQ);
-                    }
-
-                    @Override
-                    public void onClickZone() {
-                        realShare(SHARE_MEDIA.QZONE);
-                    }
-
-                    @Override
-                    public void onClickWeiXin() {
-                        realShare(SHARE_MEDIA.WEIXIN);
-                    }
-
-                    @Override
-                    public void onClickFriend() {
-                        realShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
-
-                    @Override
-                    public void onClickWeiBo() {
-                        realShare(SHARE_MEDIA.SINA);
-                    }
-
-                    @Override
-                    public void onClickJuBao() {
-
-                    }
-
-                    @Override
-                    public void onClickCollect() {
-
-                    }
-
-                    @Override
-                    public void onClickCopy() {
-
-                    }
-                });
-            }
-
-            @Override
-            protected void _onError(Exception e) {
-                super._onError(e);
-                ToastUtil.showToast(activity, "分享失败");
-            }
-        });
-    }
-
-    /**
-     * Needs a prior successful share() fetch. Only shareUrl is checked here, because a missing
-     * image falls back to the launcher icon.
-     */
-    private void realShare(SHARE_MEDIA plat) {
-        if (shareUrl == null) {
+        fetchAndShow(article_id, null, false);
+    }
+
+    /**
+     * Shares the given article on the given platform. Only the url is checked here, because a
+     * missing image falls back to the launcher icon.
+     */
+    private void realShare(SHARE_MEDIA plat, ArticleShareData shareData) {
+        if (shareData.url == null) {
             ToastUtil.showToast(activity, "分享链接不存在");
             return;
         }
@@ -310,17 +255,18 @@
 
         // A null image URL selects the bundled launcher icon; otherwise the thumbnail is loaded
         // from the article's main image URL.
-        if (shareImg == null) {
+        UMImage thumb;
+        if (shareData.image == null) {
             thumb = new UMImage(activity, R.mipmap.ic_launcher);
         } else {
-            thumb = new UMImage(activity, shareImg);
+            thumb = new UMImage(activity, shareData.image);
         }
         umImage.setThumb(thumb);
         // Set on the same object that the web link receives as its thumbnail, so the PNG format
         // applies there too.
         thumb.compressFormat = Bitmap.CompressFormat.PNG;
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(desc);//标题
+        UMWeb web = new UMWeb(shareData.url);
+        web.setTitle(shareData.title);//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription("分享自「做雷锋精神的种子」");//描述
         // The outcome comes back through mUMShareListener, which toggles the loading dialog and
@@ -401,8 +347,8 @@
     }
 
     /**
-     * Holds only until the next successful share() fetch whose article title is non-empty
-     * overwrites it.
+     * Sets the title for articles that have none of their own, until the next call. It is read when
+     * an article response arrives, so a dialog that is already open keeps its title.
      */
     public void setDesc(String desc) {
         this.desc = desc;
@@ -425,4 +371,26 @@
         void doCollect();
     }
 
+    /**
+     * What realShare needs from one fetched article. It never changes after the response arrives,
+     * so a dialog always shares the article it was opened for.
+     */
+    private static class ArticleShareData {
+        /**
+         * While it is null, realShare shows a toast instead of sharing.
+         */
+        private final String url;
+        private final String title;
+        /**
+         * Main image URL; null selects the launcher icon as the thumbnail.
+         */
+        private final String image;
+
+        ArticleShareData(ArticleInfoBean articleInfoBean, String fallbackTitle) {
+            url = articleInfoBean.getShare_url();
+            title = TextUtils.isEmpty(articleInfoBean.getTitle()) ? fallbackTitle : articleInfoBean.getTitle();
+            image = articleInfoBean.getMain_image();
+        }
+    }
+
 }
